The income screen decides whether the bottom section and the friends view are shown only once, when it is first built. The three balance numbers are refreshed on every return, but those two sections are not. So if the user profile loads or changes while a detail, conversion or withdrawal screen is open, the page comes back with fresh numbers and stale sections. A friends view that was hidden can never come back. The withdraw buttons also carry three identical copies of the real-name prompt, which can easily drift apart. The page should show the current profile state whenever it returns, and all three withdraw buttons should gate in exactly one way.

Today `initView` reads `UserDataManager.meInfo` once. If it is loaded and `room_type` is 1, `tingBottomView` is made visible; otherwise it is set to `GONE`. Then, only if meInfo is loaded and `show_friends` is false, `friendsView` is set to `GONE`. `onResume` is separate. When meInfo is non-null it rewrites the three number texts from `gift_point`, `invite_point` and `reward_point`, and it does this on every resume. Its comment says the point is to match meInfo after a sub-screen closes.

That creates a split. The numbers follow meInfo across returns, but the two visibilities are frozen at whatever meInfo held when the view was built. Take the case where meInfo is null when the screen opens. Then `tingBottomView` is `GONE` and `friendsView` keeps its layout visibility. Suppose meInfo arrives later with `room_type` 1 and `show_friends` false. On the next resume the numbers change, the bottom section stays hidden and the friends view stays shown. The mirror case is worse. If `show_friends` is false at build time and later becomes true, nothing ever sets `friendsView` back. The branch only ever hides it.

The fix is to move everything the screen derives from meInfo into one method and call it from `onResume`. That covers the bottom section, the friends view and the three numbers. The rule for `tingBottomView` carries over unchanged: visible only when meInfo is non-null and `room_type` is 1, and `GONE` otherwise, including when meInfo is null.

The friends view needs more care. The current code never sets it to `VISIBLE`. When meInfo is loaded with `show_friends` true, the view simply keeps whatever the layout declared. I do not want to hard-code `VISIBLE` there, because that would change what users see if the layout starts it hidden. Instead, `initView` records `friendsView.getVisibility()` into a new int field before anything touches it. The refresh then sets either that remembered value or `GONE`. With `show_friends` true the view shows exactly what the layout gave it, as today. With false it is `GONE`, as today. Now a false-to-true change actually restores it.

This relies on `initView` running before the first `onResume`. It is probably invoked from `setContentLayout` inside `onCreate`, so the captured value is the pristine layout value. That ordering should still be confirmed against `MyActivity`.

Null meInfo on resume keeps its current meaning. The numbers are left as they are, because the old `onResume` only wrote them inside the non-null check. The friends view also keeps what it has, because the old code left it alone when meInfo was null. I express this with an early return after the bottom-section decision. That way the bottom section still follows its own rule, which explicitly treats null as hidden.

There is one visible difference. If meInfo goes from loaded to null while the user is elsewhere, the bottom section now hides on return, where before it stayed as built. That is the rule the screen already applied at build time, so I consider it the intended behaviour rather than a regression.

I considered leaving the visibility code in `initView` and duplicating it in `onResume`. That would leave two copies of the same rule, which is the pattern I am trying to get rid of. Since `onResume` always follows view setup, doing it only there is enough. `initView` keeps only the capture of the friends default.

The second half of the change is the withdraw buttons. `tv_my_cash_point`, `tv_ting_cash_point` and `tv_sub_cash_point` each carry a full listener. Each checks `UserSession.authStatus == 1`, starts `IncomeApplyActivity` with `mSdkType` "0", "1" or "2", and otherwise builds the same `ConfirmDialog`. The dialog has title "提示", message "实名认证后才能提现哦", button "实名认证", and a nested listener opening `AuthActivity`. Only the `mSdkType` value differs between the three. I am folding these into one private method that takes the button id and the sdk type. The method marks the sdk type `final` because the anonymous listener captures it. The check stays inside `onClick`, so authentication is still evaluated per click. The comment that explains this moves onto the shared method.

I am deliberately leaving the convert buttons and the detail rows as they are. Their differences are real rather than copies. The second convert button sends no "gold" extra at all. A helper would need a nullable parameter, and folding that in buys little while making the type 1/2/3 mapping harder to read next to its comments. The withdraw duplication is where the copies are long and identical.

Callers notice nothing in terms of intents. The three withdraw buttons still start `IncomeApplyActivity` with the same `mSdkType` strings. They still show the same dialog with the same texts when `authStatus` is not 1. The convert buttons and detail rows are untouched. No new imports are needed: `ConfirmDialog`, `UserSession`, `Intent` and `View` are already imported.

The file header says `initView` decides the two visibilities and `onResume` writes the numbers. After the change that is false, so I rewrite it. The new header says `initView` wires the buttons and remembers the friends default, and that `onResume` applies meInfo to sections and numbers. It also says the withdraw buttons share one handler. The mapping sentence stays as it is.

A test should open the screen with meInfo null and check that the bottom section is `GONE` and the friends view keeps its layout value. It should then set meInfo with `room_type` 1 and `show_friends` false, pause and resume, and expect the bottom section `VISIBLE`, friends `GONE`, and the numbers written. Next it should flip `show_friends` to true and resume again, expecting friends back at the layout value. Finally it should click each withdraw button with `authStatus` 1 and with 0, checking the `mSdkType` extra in the first case and the dialog in the second.

@@ -1,10 +1,12 @@
 /*
  * Hub for three point balances, gift_point, invite_point and reward_point, each with a convert
- * button, a withdraw button and a row that opens its detail screen. initView decides two section
- * visibilities from UserDataManager.meInfo and wires every button. onResume writes the three
- * numbers. Each balance keeps the same mapping as IncomeDetailActivity: first uses gold "gold",
+ * button, a withdraw button and a row that opens its detail screen. initView wires every button
+ * and remembers the friends view's layout visibility. onResume applies UserDataManager.meInfo:
+ * the two section visibilities and the three numbers, so they follow meInfo across returns.
+ * Each balance keeps the same mapping as IncomeDetailActivity: first uses gold "gold",
  * mSdkType "0" and dType "1"; second uses no gold extra, "1" and "2"; third uses "gold1", "2" and
- * "3". All three withdraw buttons check UserSession.authStatus at click time.
+ * "3". All three withdraw buttons share one handler that checks UserSession.authStatus at click
+ * time.
  */
 package com.qk.durian.module.me;
 
@@ -25,6 +27,8 @@
 
     private TextView myNumberText, tingNumberText, subNumberText;
     private View friendsView,tingBottomView;
+    // The friends view's visibility as the layout declares it, restored when show_friends is true.
+    private int friendsDefaultVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +44,9 @@
         tingNumberText = (TextView) findViewById(R.id.tv_ting_number);
         subNumberText = (TextView) findViewById(R.id.tv_sub_number);
         friendsView = findViewById(R.id.v_friends);
-        // The bottom section shows only when meInfo is loaded and room_type is 1; a null meInfo
-        // hides it.
-        if(UserDataManager.meInfo != null&&UserDataManager.meInfo.room_type == 1){
-            tingBottomView.setVisibility(View.VISIBLE);
-        }else{
-            tingBottomView.setVisibility(View.GONE);
-        }
-        // The friends view is hidden only when meInfo is loaded and show_friends is false. With
-        // meInfo null, it keeps its layout visibility.
-        if (UserDataManager.meInfo != null) {
-            if (!UserDataManager.meInfo.show_friends){
-                friendsView.setVisibility(View.GONE);
-            }
-        }
+        // Captured before anything changes it; the section visibilities themselves are decided
+        // from meInfo on every resume, in refreshFromMeInfo.
+        friendsDefaultVisibility = friendsView.getVisibility();
 
 
         // Converts the first balance (gift_point), sending gold "gold", as type 1 does in
@@ -64,24 +57,7 @@
                 startActivity(new Intent(activity, GoldCovertActivity.class).putExtra("gold", "gold"));
             }
         });
-        findViewById(R.id.tv_my_cash_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Authentication is checked on each click, so a user who verifies and comes back
-                // can withdraw without this screen being rebuilt.
-                if (UserSession.authStatus == 1) {
-                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", "0"));
-                }else{
-                    new ConfirmDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.openActivity(AuthActivity.class);
-                                }
-                            }, true).show();
-                }
-            }
-        });
+        bindWithdraw(R.id.tv_my_cash_point, "0");
 
 
         // The second balance sends no "gold" extra at all; GoldCovertActivity gets a bare intent,
@@ -93,22 +69,7 @@
             }
         });
 
-        findViewById(R.id.tv_ting_cash_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.authStatus == 1) {
-                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", "1"));
-                }else{
-                    new ConfirmDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.openActivity(AuthActivity.class);
-                                }
-                            }, true).show();
-                }
-            }
-        });
+        bindWithdraw(R.id.tv_ting_cash_point, "1");
 
 
         findViewById(R.id.tv_sub_covert).setOnClickListener(new View.OnClickListener() {
@@ -119,22 +80,7 @@
             }
         });
 
-        findViewById(R.id.tv_sub_cash_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSession.authStatus == 1) {
-                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", "2"));
-                }else{
-                    new ConfirmDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.openActivity(AuthActivity.class);
-                                }
-                            }, true).show();
-                }
-            }
-        });
+        bindWithdraw(R.id.tv_sub_cash_point, "2");
 
         // dType is sent as a string because IncomeDetailActivity reads it with Integer.parseInt.
         findViewById(R.id.v_income1).setOnClickListener(new View.OnClickListener() {
@@ -160,16 +106,60 @@
 
     }
 
+    /**
+     * Wires one withdraw button: opens IncomeApplyActivity with the given mSdkType when
+     * UserSession.authStatus is 1, otherwise offers real-name authentication. Authentication is
+     * checked on each click, so a user who verifies and comes back can withdraw without this
+     * screen being rebuilt.
+     */
+    private void bindWithdraw(int cashId, final String sdkType) {
+        findViewById(cashId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserSession.authStatus == 1) {
+                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", sdkType));
+                }else{
+                    new ConfirmDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.openActivity(AuthActivity.class);
+                                }
+                            }, true).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // All three numbers are refreshed on every resume so they match meInfo after a detail,
-        // conversion or withdrawal screen closes. If meInfo is null, the previous texts stay.
-        if (UserDataManager.meInfo != null) {
-            myNumberText.setText(UserDataManager.meInfo.gift_point + "");
-            tingNumberText.setText(UserDataManager.meInfo.invite_point + "");
-            subNumberText.setText(UserDataManager.meInfo.reward_point + "");
+        refreshFromMeInfo();
+    }
+
+    /**
+     * Applies everything this screen derives from UserDataManager.meInfo. Called on every resume
+     * so the sections and numbers match meInfo after a detail, conversion or withdrawal screen
+     * closes, including when meInfo loaded or changed meanwhile.
+     */
+    private void refreshFromMeInfo() {
+        // The bottom section shows only when meInfo is loaded and room_type is 1; a null meInfo
+        // hides it.
+        if(UserDataManager.meInfo != null&&UserDataManager.meInfo.room_type == 1){
+            tingBottomView.setVisibility(View.VISIBLE);
+        }else{
+            tingBottomView.setVisibility(View.GONE);
         }
+        // With meInfo null, the friends view and the three numbers keep what they show.
+        if (UserDataManager.meInfo == null) {
+            return;
+        }
+        // show_friends false hides the friends view; true puts back its layout visibility, so a
+        // flag that turns true again reveals it.
+        friendsView.setVisibility(UserDataManager.meInfo.show_friends ? friendsDefaultVisibility : View.GONE);
+        myNumberText.setText(UserDataManager.meInfo.gift_point + "");
+        tingNumberText.setText(UserDataManager.meInfo.invite_point + "");
+        subNumberText.setText(UserDataManager.meInfo.reward_point + "");
     }
 
 }
